The shop list never tells the user it has reached the end. When a page arrives with fewer shops than the page size, the list simply stops growing. When the total is an exact multiple of the page size, every scroll to the bottom requests another, empty page. For example, 20 shops keep triggering requests for page 3, then 4, and so on. The screen should recognise a short last page, stop fetching, and show the end-of-list footer row. A pull-to-refresh should clear that state so the fresh list can page again.

Today the load-more listener guesses whether more data exists by looking at how many shops sit in the first content item. It returns early when that list is non-empty and shorter than pageSize. It also returns early when the count is not a multiple of pageSize. In every other case it calls requestShops(false). The guess never learns anything from the responses themselves, so it only works when the total happens not to be a multiple of ten.

Take 20 shops, fetched as two full pages, and a third page that comes back with zero entries. The callback appends nothing, but it still runs page++ and refreshList. dataSize stays 20, and 20 % 10 == 0. So the next scroll to the bottom requests page 4, then page 5, and so on, forever. The user sees no sign that the list is complete.

The class already has appendFooter, which adds a second ProductMoreContent with view type 1007 and marks each shop with 1006. Nothing calls it. The adapter probably renders that 1007 item as an end-of-list row, since that is the only reason to build it. The missing piece is a signal that says "the last page has arrived", plus wiring that shows the footer and stops load-more.

The most reliable signal is the size of the page just received, not the accumulated total. A page with fewer than pageSize shops is the last one. I add a noMoreData flag next to loaded. Both callbacks, in their code-200 branch, count how many shops the response carried, defaulting to zero when data or its shop list is null. After page++ they pass that count to a small helper, markEndIfShortPage. When the count is below pageSize, the helper sets noMoreData and calls appendFooter. The call happens before refreshList, so the footer reaches the adapter in the same refresh. The background colouring in refreshList only touches contents.get(0)'s shops, so the footer item does not disturb it.

The load-more listener gets a guard at the very top that returns when noMoreData is set. I keep the existing size heuristics rather than deleting them. They still cover lists that were filled before this flag existed in the flow, and dropping them would change behaviour that nothing here asks to change. Their comment claims an empty list "still requests", which would now be misleading, so I reword it to say an empty list passes that particular check.

Pull-to-refresh has to undo all of this. The refresh listener already resets page to 1, bumps requestSeq and replaces shopList. It now also clears noMoreData and calls removeFooter. removeFooter trims contents back to the single shop item at index 0 and calls refreshList, so the adapter is handed the shortened list immediately. Without the trim, appendFooter's contents.size() >= 2 check would block the footer from ever being re-added for the new list. The stale footer would also sit under a list that might have more pages.

I considered a different route: compute "no more data" lazily in the load-more listener from the accumulated size. That is exactly what fails today for exact multiples, so it is not an option. I also considered calling a disable method on the recycler view instead of a flag. The flag is plain, testable state in this class, and the callbacks' existing reenableLoadmore calls stay harmless because the guard returns before any request is made.

There are a few edge cases. If page 1 itself comes back empty, noMoreData becomes true. appendFooter does nothing, because its first condition requires a non-empty shop list, so the empty view stays and no footer appears. Load-more then no longer fires empty requests, and pull-to-refresh resets it. Stale successes from before a refresh are already dropped by the requestSeq comparison in requestShops, so an old short page cannot mark the refreshed list as finished. A non-200 code, an unparseable body or a network failure never reaches the new helper, so a failed last page leaves noMoreData false and the same page can be retried. A second short page cannot occur once the flag is set, and appendFooter's size check makes a repeat call harmless anyway.

Here are two examples under the new lines. With seven shops on page 1, received is 7, which is less than 10. noMoreData becomes true, the footer is appended, and contents has two items. The listener would have stopped here before as well, but now the end row shows. With 20 shops and an empty page 3, received is 0, so the footer appears after the twentieth shop and no request for page 4 is ever made. A full page of 10 leaves the flag false, and paging continues as before.

A test should pin down several things. A page of exactly pageSize keeps load-more active and contents at one item. A short page sets the end state, and contents gets a second item with view type 1007. Further load-more calls then issue no request. A pull-to-refresh restores contents to one item and lets the next load-more request page 2 after page 1 returns full. Both the search and the category paths should be covered, since each callback carries its own copy of the success branch.

@@ -69,6 +69,11 @@
      */
     private int requestSeq;
     private boolean loaded = false;
+    /**
+     * Set once a page comes back with fewer than pageSize shops; load-more then stops asking and
+     * the end-of-list footer is shown. Cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Adapter data. Index 0 holds the shop list that every callback reads and writes, so it must
@@ -151,6 +156,10 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // The last page has already arrived short, so there is nothing left to fetch.
+                if (noMoreData) {
+                    return;
+                }
                 // A non-empty list shorter than one page means the last page came back short. For
                 // example, 7 shops with pageSize 10 stops here and nothing more is fetched.
                 if (contents != null && contents.get(0) != null && contents.get(0).getShopList() != null)
@@ -165,7 +174,7 @@
                 }
 
                 // Stops when the total is not a multiple of the page size. For example, 25 shops
-                // stop here while 20 request the next page; an empty list (0) still requests.
+                // stop here while 20 request the next page; an empty list (0) passes this check.
                 if (dataSize > 0 && dataSize % pageSize != 0) {
                     return;
                 }
@@ -178,10 +187,13 @@
             @Override
             public void onRefresh() {
                 // With page back at 1, the success callback clears the old shops before appending.
-                // Incrementing requestSeq makes any page still in flight be dropped.
+                // Incrementing requestSeq makes any page still in flight be dropped. The end-of-list
+                // state and its footer are cleared so the fresh list can page again.
                 page = 1;
                 requestSeq++;
                 shopList = new ArrayList<>();
+                noMoreData = false;
+                removeFooter();
 
                 requestShops(false);
             }
@@ -273,6 +285,29 @@
         }
 
 
+    }
+
+    /**
+     * Marks the end of the list when a page brings back fewer than pageSize shops and appends the
+     * footer; appendFooter itself does nothing while the first item has no shops.
+     */
+    private void markEndIfShortPage(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            return;
+        }
+        noMoreData = true;
+        appendFooter();
+    }
+
+    /**
+     * Drops the end-of-list footer so a refreshed list can page again; only the shop item at
+     * index 0 is kept.
+     */
+    private void removeFooter() {
+        while (contents.size() > 1) {
+            contents.remove(contents.size() - 1);
+        }
+        refreshList();
     }
 
     /**
@@ -388,11 +423,14 @@
                                 contents.get(0).getShopList().clear();
                             }
 
+                            int received = 0;
                             if (response.getData() != null && response.getData().getShopList() != null) {
+                                received = response.getData().getShopList().size();
                                 contents.get(0).getShopList().addAll(response.getData().getShopList());
                             }
 
                             page++;
+                            markEndIfShortPage(received);
                             recyclerView.reenableLoadmore();
                             refreshList();
                         }
@@ -444,11 +482,14 @@
                                 contents.get(0).getShopList().clear();
                             }
 
+                            int received = 0;
                             if (response.getData() != null && response.getData().getShopList() != null) {
+                                received = response.getData().getShopList().size();
                                 contents.get(0).getShopList().addAll(response.getData().getShopList());
                             }
 
                             page++;
+                            markEndIfShortPage(received);
                             recyclerView.reenableLoadmore();
                             refreshList();
                         }
